The wallet page tests cover only the happy paths, and each builds the page and walks the recharge sheet or the refund agreement inline. Several behaviours the page depends on are never pinned down. Resuming before payment must not move the balance. Without the recharge extra, no amount sheet may appear. A refund of exactly the available balance must be accepted, since only larger amounts are refused. I want these cases covered, with the repeated steps of opening the wallet, placing a recharge and reaching the refund screen shared. No existing assertion may be weakened.

The first test signs in and opens the wallet with the "recharge" extra. It waits for the balance to read 0.00, finds the amount sheet by R.id.recharg_juanccccdsa, types 200, picks ll_zfb and taps recharege_fuqian. After that it checks that an unpaid order exists and that the stored balance is still empty. It then calls ShopApi.pay, pauses and resumes the controller, and waits for 200.00. The second test seeds a balance of 100.00, goes through the agreement dialog to RefundActivity, and checks that 150 is refused and 60 is stored.

The gaps come from what these two tests leave open. The first test pauses and resumes only after ShopApi.pay. Its own comment says the resume path is where the paid balance is picked up. A page that credits the balance on every resume, whether or not the order was paid, passes that test just as well. The only check against money appearing early is made before any resume. That is the first hole: an unpaid order followed by a resume should still show 0.00 and write no wallet record.

The second hole is the extra itself. The first test depends on the "recharge" extra to get the sheet. The refund test opens the page without it but never looks for the sheet. It only uses ll_tuikuan and the bt_refund dialog. Nothing checks that a plain visit to the wallet comes up without the amount sheet. A page that always popped the sheet would pass both tests, while the refund flow would still work underneath it.

The third hole is the refund bound. The refusal text is "输入金额不能大于可用金额！". It forbids only an amount larger than the available one. The test checks 150 against 100.00, which is refused, and 60, which is accepted. The boundary, 100 against 100.00, is never tried. A screen that compares with greater-or-equal instead of greater would reject a full refund and still pass. So I want a case where the whole balance goes through and a refund of 100.00 is stored.

Adding three more tests with the current inline style would copy the same blocks three more times. Those are the Robolectric.buildActivity call with a hand-built Intent, the sheet-filling sequence with its toast wait, and the agreement-then-RefundActivity walk. So the work has two parts. I extract helpers for those steps, use them where the existing tests repeat themselves, and write the new cases on top of them.

The helpers come straight from the existing lines. openWallet(boolean recharge) builds the Intent, adds putExtra("recharge", true) only when asked, and returns the set-up controller. That keeps the pause and resume available for the first test. placeRecharge(account, amount) is the sheet sequence moved out of the first test, including assertNotNull(sheet) and the toast wait with its comment. It returns the order found by humanId. openRefundScreen(wallet, shownBalance) waits for the wallet to show that balance, opens the agreement, ticks cb_refund_agreement and taps bt_refund. It then asserts that the started intent targets RefundActivity and builds the screen. After the same settle(300) it asserts that tv_mBalance reads the same balance. The helpers that use server, waitFor and settle are instance methods, because those come from AppTest. dialogWith stays static as it is.

I considered rewriting the refund test to use openRefundScreen too, and decided against it. That test deliberately taps bt_refund once without the box ticked and checks the "请阅读并勾选退款协议" toast. That check is the only proof that the agreement is enforced. Folding the test into the helper would either drop that check or push an optional untick step into the helper, which would make it awkward. So the refund test only swaps its hand-built activity for openWallet(false).get(), which builds the same Intent with no extra. Everything after that is unchanged. The first test swaps its building and sheet lines for openWallet(true) and placeRecharge(account, "200"). Its kind, state, balance, started-activity and payment assertions stay exactly where they were.

The resume case signs in, opens with the extra, waits for 0.00 and places a 200 recharge. Then it pauses and resumes without paying and gives the page settle(300). The current code gives no answer here, because nothing runs the resume before payment. With the new test the expected values are concrete. The balance text is 0.00, the stored account balance is still "", and the order row, looked up again rather than trusted from the earlier read, still says "unpaid". The walletRecords table is empty. I use server.store.table(...).isEmpty() the way the refund test already does for refunds.

The no-extra case signs in and opens with openWallet(false). Like the first test, it waits for 0.00 so the page has really loaded before anything is judged. Then it asserts that dialogWith(R.id.recharg_juanccccdsa) is null and that no activity was started. dialogWith already skips dialogs that are closed. So a sheet that flashed up and closed again would not count, which is acceptable: what matters is that no sheet is left showing. Without the wait, the null check could pass only because the page had not finished starting.

The full-refund case seeds 100.00, reaches the screen through openRefundScreen(..., "100.00"), enters 100 and taps bt_t. Like the 60 case, it waits for the bt_call dialog and then reads the refunds row, which should hold money 100.00. Under the existing lines, 150 against 100.00 gives the toast and an empty refunds table, and 60 gives a stored 60.00. Under the new lines those two results stay the same, and 100 against 100.00 gives a stored 100.00. The screen most likely compares the typed amount with the shown balance using a strict greater-than, going by the toast text. If it does not, this case is the one that will show it, and that is its purpose.

Toasts deserve one check. placeRecharge waits for ShadowToast.getTextOfLatestToast() to be non-null. That is only safe if toasts from earlier tests do not carry over. Robolectric resets its shadow state between tests, so each test that calls placeRecharge starts with no toast. Inside one test, placeRecharge runs only once, so the wait still marks the order reply as before.

Finally, the file's header comment describes the coverage, so it has to match. It gains one sentence. Resuming before payment leaves 0.00 and no wallet record. Without the extra, no sheet shows. A refund of the full 100.00 is accepted and stored. The comment on the first test's resume step still holds, because the new resume test is exactly what backs its claim that paying is what changes the balance. No names that other code may use change, since only private helpers and new test methods are added. All the calls the helpers make are ones the file already makes the same way.

@@ -4,7 +4,9 @@
  * started activities stay untouched. The balance reads 200.00, with a +200.00 wallet record, only
  * after the server marks the order paid and the page resumes. A refund needs the agreement box
  * ticked. The refund screen then refuses 150 against 100.00, storing nothing, and accepts 60,
- * storing 60.00 and showing its confirmation dialog.
+ * storing 60.00 and showing its confirmation dialog. Resuming before the order is paid keeps the
+ * balance at 0.00 with no wallet record, the page opened without the recharge extra shows no
+ * amount sheet, and a refund of the whole 100.00 is accepted and stored as 100.00.
  */
 package com.ixleno.rclh.view.member;
 
@@ -51,26 +53,54 @@
         return null;
     }
 
-    @Test
-    public void rechargeStaysUnpaidUntilThePaymentSaysPaidThenTheBalanceShowsIt() {
-        Store.Row account = signIn();
-        // 去充值 (InterviewInvitationActivity) opens the page with its recharge sheet.
-        ActivityController<RuiSeRechargeActivity> controller = Robolectric.buildActivity(RuiSeRechargeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RuiSeRechargeActivity.class).putExtra("recharge", true)).setup();
-        RuiSeRechargeActivity wallet = controller.get();
-        TextView balance = wallet.findViewById(R.id.rui_recharge);
-        // Waiting for "0.00" makes sure the page has loaded the balance before the sheet is used.
-        waitFor(() -> balance.getText().toString().equals("0.00"));
+    /** Opens the wallet page, with the recharge extra only when asked, and returns its controller. */
+    private static ActivityController<RuiSeRechargeActivity> openWallet(boolean recharge) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RuiSeRechargeActivity.class);
+        if (recharge) {
+            intent.putExtra("recharge", true);
+        }
+        return Robolectric.buildActivity(RuiSeRechargeActivity.class, intent).setup();
+    }
+
+    /** Pays the amount through the ll_zfb option of the open sheet and returns the order it made. */
+    private Store.Row placeRecharge(Store.Row account, String amount) {
         Dialog sheet = dialogWith(R.id.recharg_juanccccdsa);
         assertNotNull(sheet);
-        ((EditText) sheet.findViewById(R.id.recharg_juanccccdsa)).setText("200");
+        ((EditText) sheet.findViewById(R.id.recharg_juanccccdsa)).setText(amount);
         sheet.findViewById(R.id.ll_zfb).performClick();
         sheet.findViewById(R.id.recharege_fuqian).performClick();
         // The toast marks that the order request has returned, so the store can be read without
         // racing it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        Store.Row order = server.store.find("orders", "humanId", account.str("humanId"));
+        return server.store.find("orders", "humanId", account.str("humanId"));
+    }
+
+    /** Ticks the refund agreement on the wallet and returns the refund screen showing the balance. */
+    private RefundActivity openRefundScreen(RuiSeRechargeActivity wallet, String shownBalance) {
+        TextView balance = wallet.findViewById(R.id.rui_recharge);
+        waitFor(() -> balance.getText().toString().equals(shownBalance));
+        wallet.findViewById(R.id.ll_tuikuan).performClick();
+        Dialog agreement = dialogWith(R.id.bt_refund);
+        ((CheckBox) agreement.findViewById(R.id.cb_refund_agreement)).setChecked(true);
+        agreement.findViewById(R.id.bt_refund).performClick();
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(RefundActivity.class.getName(), next.getComponent().getClassName());
+        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, next).setup().get();
+        settle(300);
+        assertEquals(shownBalance, ((TextView) refund.findViewById(R.id.tv_mBalance)).getText().toString());
+        return refund;
+    }
+
+    @Test
+    public void rechargeStaysUnpaidUntilThePaymentSaysPaidThenTheBalanceShowsIt() {
+        Store.Row account = signIn();
+        // 去充值 (InterviewInvitationActivity) opens the page with its recharge sheet.
+        ActivityController<RuiSeRechargeActivity> controller = openWallet(true);
+        RuiSeRechargeActivity wallet = controller.get();
+        TextView balance = wallet.findViewById(R.id.rui_recharge);
+        // Waiting for "0.00" makes sure the page has loaded the balance before the sheet is used.
+        waitFor(() -> balance.getText().toString().equals("0.00"));
+        Store.Row order = placeRecharge(account, "200");
         assertEquals("recharge", order.str("kind"));
         assertEquals("unpaid", order.str("state"));
         // Placing the order leaves the stored balance as signIn left it; money arrives only
@@ -88,11 +118,39 @@
     }
 
     @Test
+    public void resumingBeforeThePaymentLeavesTheBalanceAtZero() {
+        Store.Row account = signIn();
+        ActivityController<RuiSeRechargeActivity> controller = openWallet(true);
+        TextView balance = controller.get().findViewById(R.id.rui_recharge);
+        waitFor(() -> balance.getText().toString().equals("0.00"));
+        placeRecharge(account, "200");
+
+        // No payment yet: the resume path must not turn the unpaid order into money on the page.
+        controller.pause().resume();
+        settle(300);
+        assertEquals("0.00", balance.getText().toString());
+        assertEquals("unpaid", server.store.find("orders", "humanId", account.str("humanId")).str("state"));
+        assertEquals("", account.str("balance"));
+        assertTrue(server.store.table("walletRecords").isEmpty());
+    }
+
+    @Test
+    public void withoutTheRechargeExtraThePageOpensWithoutTheSheet() {
+        signIn();
+        RuiSeRechargeActivity wallet = openWallet(false).get();
+        TextView balance = wallet.findViewById(R.id.rui_recharge);
+        // Waiting for the balance makes sure the page has finished starting before the sheet is
+        // looked for.
+        waitFor(() -> balance.getText().toString().equals("0.00"));
+        assertNull(dialogWith(R.id.recharg_juanccccdsa));
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
     public void refundLargerThanTheBalanceIsRefusedByTheScreen() {
         Store.Row account = signIn();
         account.put("balance", "100.00");
-        RuiSeRechargeActivity wallet = Robolectric.buildActivity(RuiSeRechargeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RuiSeRechargeActivity.class)).setup().get();
+        RuiSeRechargeActivity wallet = openWallet(false).get();
         TextView balance = wallet.findViewById(R.id.rui_recharge);
         waitFor(() -> balance.getText().toString().equals("100.00"));
         wallet.findViewById(R.id.ll_tuikuan).performClick();
@@ -127,4 +185,17 @@
         Store.Row stored = server.store.find("refunds", "humanId", account.str("humanId"));
         assertEquals("60.00", stored.str("money"));
     }
+
+    @Test
+    public void refundOfTheWholeBalanceIsAccepted() {
+        Store.Row account = signIn();
+        account.put("balance", "100.00");
+        RefundActivity refund = openRefundScreen(openWallet(false).get(), "100.00");
+        ((EditText) refund.findViewById(R.id.et_money)).setText("100");
+        refund.findViewById(R.id.bt_t).performClick();
+        // 100 is not larger than the 100.00 shown, so the screen lets it through; the bt_call
+        // dialog marks the refund reply, after which the stored row can be read.
+        waitFor(() -> dialogWith(R.id.bt_call) != null);
+        assertEquals("100.00", server.store.find("refunds", "humanId", account.str("humanId")).str("money"));
+    }
 }
